The phone number rules on the mobile login screen are spelled out several times over. The expected digit count, 10 or 11, is written separately for enabling the buttons, requesting a code and submitting a code. The position of the second space in the phone field is a bare 8, while SECOND_SEPARATOR_POSITION says 7. Formatting also goes through numeric result codes that have to be looked up in a comment. Please state each rule once so that a future change cannot leave the places disagreeing. Formatting, button states, toasts and requests must all stay exactly as they are.

The screen has two kinds of knowledge about a phone number: how it is laid out in the field, and how many digits make it acceptable. Both are scattered. I want each rule to have one home, with no difference in what the user sees, because anyone who changes one copy today has to find the others by searching for bare numbers.

The layout rule is the more misleading of the two. FIRST_SEPARATOR_POSITION is 4 and is used by the formatting code. SECOND_SEPARATOR_POSITION is declared as 7, yet the watcher, parsePhoneNumber and getOneInvalidSeparatorIndex all work with a literal 8. The constant therefore contradicts the behaviour. A maintainer who tidies up by substituting the constant for the literal would move the second space one place to the left.

A concrete value shows the hazard. Take 0411222333 put into the field in one go. The first pass sees a 2 at index 4 and inserts a space, giving "0411 222333". The next pass finds a 3 at index 8 and inserts another, giving "0411 222 333". With 7 in place of 8 the result would be "0411 22 2333". So the right correction is to make the constant 8 and then use it, not to trust the value it has now. An existing registration test expects "0411 222 333" in the field, which agrees with 8.

The maximum length has a similar problem. It is written as 3 + 1 + 4 + 1 + 4, which adds up to the correct 13 but describes a 3-4-4 grouping, while the field really uses 4-3-4. I give that limit a name and describe it as eleven digits plus two separators. The comparison stays a strict greater-than against 13, so a thirteen-character text is still left alone.

The formatting itself is split between two places that must be read together. parsePhoneNumber examines the text and returns a number from 0 to 4, or -1 for null, and the switch in onTextChanged turns that number back into an action. The meaning of each number lives in a block comment. The stray-space case even searches twice: once to decide that the answer is 1, and again in the switch to find the index to delete. Nothing in the switch needs the number for its own sake.

I considered an enum in place of the integers. That would make the cases readable, but it would keep the round trip and the double search. Letting one method examine the text and apply the correction is simpler, because the condition and its remedy then sit side by side. formatPhoneNumber takes the Editable the watcher already holds and returns nothing, and the watcher just calls it.

The tempting alternative is to compute the fully formatted string in one go and set it on the field. I do not want that here. Each correction currently triggers onTextChanged again, so the text converges one step at a time, and the cursor follows the individual inserts and deletes. Replacing the whole text would probably disturb the cursor and would change the sequence of watcher calls. So formatPhoneNumber makes at most one correction per call, as the switch does now.

The order of the checks matters and has to be preserved. A stray space comes first, then a missing first separator, then a missing second one, and excess length last. For "12 34" the present code returns 1 and deletes the character at index 2, leaving "1234"; the new method finds the same index once and deletes the same character. For "1234 567 89012", which is fourteen characters with both spaces in place, both forms reach the length check and drop the final 2, leaving "1234 567 8901".

The early return for single-character changes at a separator position stays ahead of the formatting call. Deleting the space from "1234 5" reports start 4 and before 1, so the text remains "12345" for now instead of having the space forced straight back in. The same holds at index 8. I only replace the literal there with the corrected constant, and I adjust the neighbouring comments because they speak of case numbers that no longer exist. The null branch of parsePhoneNumber has no counterpart, since the watcher passes the result of editable.toString() and has already dereferenced the Editable.

The digit count is the second rule. updateButton assigns validPhone through an if on mIsAu, comparing with 10 or 11. doSendMsg writes the inverse as a compound condition, and doSubmitSmsCode writes that inverse again across two lines. All three first read the field and pass it through DataUtil.trim and then String.trim. getMobilePhone takes over the reading and trimming, and isValidPhoneLength takes over the comparison, so the buttons and the two actions cannot drift apart over what counts as a complete number.

The two actions also share the numeric check and the same pair of toasts, mobile_not_number and then mobile_not_10. checkPhoneNumber holds that sequence and returns whether the number passed. With mIsAu true, an eight-digit entry such as 04112223 gets the mobile_not_10 toast today, assuming DataUtil.isNumeric accepts plain digits as its name suggests, and it gets the same single toast from the shared check. I keep updateButton on the length test alone, because it runs on every keystroke and must never show a toast; it also does not test for digits today, and adding that would alter when the buttons become enabled.

There is one real difference between the two actions, and I leave it alone. doSendMsg treats an empty field separately and shows mobile_no_content, whereas doSubmitSmsCode goes straight to the numeric check. Moving the empty test into the shared check would give the second path a different message. So doSendMsg keeps its own empty branch ahead of the shared check. In doSubmitSmsCode a failed check returns early, and the network test and its two outcomes follow as before. The choice between "61" and "86" for the request occurs once in doSendMsg and is not duplicated there, so it can stay where it is.

Everything I touch is private, and the constants are private too, so no other class can depend on the names or on the old value of 7. The existing test that reads the phone field and then requests a code should keep compiling and get the same formatted text. No new import is needed, because Editable is already used in the watcher, and DataUtil and showToast are already called in the same way.

What a test should pin down is the formatting at its edges: "12345" becoming "1234 5", "1234 5678" becoming "1234 567 8", a stray space being dropped, a fourteenth character being cut, and a deleted separator not returning at once. On the validation side, with mIsAu true, nine digits should leave the send button disabled and ten should enable it when no countdown is running. An empty field should still give mobile_no_content from the send path, and a short number should give mobile_not_10 from either path exactly once. I have not run any of these; they are the cases I would check first, since they cover each rule at the point where its copies used to meet.

@@ -83,12 +83,16 @@
 public class MobileRegisterActivity extends BaseActivity implements Handler.Callback, PlatformActionListener {
     /**
      * Separator placed between digit groups in the phone field; the formatting code puts it at
-     * FIRST_SEPARATOR_POSITION (4) and at the literal index 8, giving a 4-3-4 layout such as "1234
-     * 567 8901".
+     * FIRST_SEPARATOR_POSITION and at SECOND_SEPARATOR_POSITION, giving a 4-3-4 layout such as
+     * "1234 567 8901".
      */
     private static final char SEPARATOR = ' ';
     private static final int FIRST_SEPARATOR_POSITION = 4;
-    private static final int SECOND_SEPARATOR_POSITION = 7;
+    private static final int SECOND_SEPARATOR_POSITION = 8;
+    /**
+     * Longest text the phone field keeps: 11 digits plus the two separators.
+     */
+    private static final int MAX_FORMATTED_LENGTH = 13;
 
     public String TAG = MobileRegisterActivity.class.getSimpleName();
 
@@ -339,40 +343,18 @@
 
                 Editable editable = mobilePhoneEditText.getEditableText();
                 // A one-character deletion at index 4 or 8 means the user removed a separator;
-                // returning here stops case 2 or 3 from putting it back at once. Example: deleting
-                // the space in "1234 5" gives "12345" with start 4 and before 1, so the text is
-                // left alone.
-                if (before == 1 && (start == FIRST_SEPARATOR_POSITION || start == 8)) {
+                // returning here stops formatPhoneNumber from putting it back at once. Example:
+                // deleting the space in "1234 5" gives "12345" with start 4 and before 1, so the
+                // text is left alone.
+                if (before == 1 && (start == FIRST_SEPARATOR_POSITION
+                        || start == SECOND_SEPARATOR_POSITION)) {
                     // 按删除键，光标位置发生变化，不需要再进行下面的处理
                     return;
                 }
-                // Each branch makes one edit, which re-enters onTextChanged, so the text is fixed
-                // one step at a time until parsePhoneNumber returns 0. Example: typing "12345"
-                // hits case 2 and becomes "1234 5"; typing on to "1234 5678" hits case 3 and
-                // becomes "1234 567 8".
-                switch (parsePhoneNumber(editable.toString())) {
-                    case 1:
-                        // 在非分隔符位置被输入了空格
-                        int indexOfInvalidSeparator = getOneInvalidSeparatorIndex(editable.toString());
-                        // Removes only the first stray space found; any further ones are removed
-                        // by the re-entrant calls.
-                        editable.delete(indexOfInvalidSeparator, indexOfInvalidSeparator + 1);
-                        break;
-                    case 2:
-                        // 没有在第一个分隔符位置输入空格
-                        editable.insert(FIRST_SEPARATOR_POSITION, String.valueOf(SEPARATOR));
-                        break;
-                    case 3:
-                        // 没有在第二个分隔符位置输入空格
-                        editable.insert(8, String.valueOf(SEPARATOR));
-                        break;
-                    case 4:
-                        // 长度超过13了，即输入超过11位了
-                        editable.delete(editable.length() - 1, editable.length());
-                        break;
-                    case 0:
-                        break;
-                }
+                // formatPhoneNumber makes at most one edit, which re-enters onTextChanged, so the
+                // text is fixed one step at a time until nothing is left to correct. Example:
+                // typing "12345" becomes "1234 5"; typing on to "1234 5678" becomes "1234 567 8".
+                formatPhoneNumber(editable);
             }
 
             @Override
@@ -465,30 +447,53 @@
     }
 
     /*
-     * 判断手机号的类型
-     * 返回0------预示该号码有效
-     * 返回1------预示在非分隔符位置被输入了空格
-     * 返回2-----预示没有在第一个分隔符位置输入空格
-     * 返回3-----预示没有在第二个分隔符位置输入空格
-     * 返回4-----预示长度超过13了，即输入超过11位了
-     */
-    private int parsePhoneNumber(String phoneNumber) {
+     * 修正手机号的格式，每次调用最多修正一处
+     */
+    private void formatPhoneNumber(Editable editable) {
         // Checks run in priority order, so a stray space is handled before a missing separator,
-        // and the length check is reached only when both separators are in place; null gives -1,
-        // which matches no case in the watcher's switch.
-        if (phoneNumber == null) {
-            return -1;
-        } else if (getOneInvalidSeparatorIndex(phoneNumber) != -1) {
-            return 1;
-        } else if (phoneNumber.length() > FIRST_SEPARATOR_POSITION && phoneNumber.charAt(FIRST_SEPARATOR_POSITION) != SEPARATOR) {
-            return 2;
-        } else if (phoneNumber.length() > 8 && phoneNumber.charAt(8) != SEPARATOR) {
-            return 3;
-        } else if (phoneNumber.length() > 3 + 1 + 4 + 1 + 4) {
+        // and the length check is reached only when both separators are in place.
+        String phoneNumber = editable.toString();
+        int invalidSeparatorIndex = getOneInvalidSeparatorIndex(phoneNumber);
+        if (invalidSeparatorIndex != -1) {
+            // 在非分隔符位置被输入了空格
+            editable.delete(invalidSeparatorIndex, invalidSeparatorIndex + 1);
+        } else if (isSeparatorMissing(phoneNumber, FIRST_SEPARATOR_POSITION)) {
+            // 没有在第一个分隔符位置输入空格
+            editable.insert(FIRST_SEPARATOR_POSITION, String.valueOf(SEPARATOR));
+        } else if (isSeparatorMissing(phoneNumber, SECOND_SEPARATOR_POSITION)) {
+            // 没有在第二个分隔符位置输入空格
+            editable.insert(SECOND_SEPARATOR_POSITION, String.valueOf(SEPARATOR));
+        } else if (phoneNumber.length() > MAX_FORMATTED_LENGTH) {
             // 输入超过11位
-            return 4;
-        }
-        return 0;
+            editable.delete(phoneNumber.length() - 1, phoneNumber.length());
+        }
+    }
+
+    private boolean isSeparatorMissing(String phoneNumber, int position) {
+        return phoneNumber.length() > position && phoneNumber.charAt(position) != SEPARATOR;
+    }
+
+    // 取得输入框中去掉空格后的手机号
+    private String getMobilePhone() {
+        return DataUtil.trim(mobilePhoneEditText.getText().toString()).trim();
+    }
+
+    // 手机号的长度是否正确，由 mIsAu 决定是10位还是11位
+    private boolean isValidPhoneLength(String phone) {
+        return phone.length() == (mIsAu ? 10 : 11);
+    }
+
+    // 检查手机号是否为数字、长度是否正确，不正确时提示用户
+    private boolean checkPhoneNumber(String phone) {
+        if (!DataUtil.isNumeric(phone)) {
+            showToast(R.string.mobile_not_number);
+            return false;
+        }
+        if (!isValidPhoneLength(phone)) {
+            showToast(R.string.mobile_not_10);
+            return false;
+        }
+        return true;
     }
 
     /*
@@ -501,7 +506,7 @@
         // Indexes 4 and 8 are exempt because a space belongs there; the first space anywhere else
         // is returned, or -1 if there is none. Example: "12 34" returns 2.
         for(int i = 0; i < phoneNumber.length(); i++) {
-            if ((i != FIRST_SEPARATOR_POSITION) && (i != 8) &&
+            if ((i != FIRST_SEPARATOR_POSITION) && (i != SECOND_SEPARATOR_POSITION) &&
                     (phoneNumber.charAt(i) == SEPARATOR)) {
                 return i;
             }
@@ -515,16 +520,7 @@
      * from the checkbox, and after the countdown ends or is reset.
      */
     private void updateButton(){
-        String temp = mobilePhoneEditText.getText().toString();
-        // The phone text goes through DataUtil.trim and String.trim before its length is compared
-        // with 10 or 11, as mIsAu chooses.
-        temp = DataUtil.trim(temp);
-        boolean validPhone;
-        if (mIsAu) {
-            validPhone = temp.trim().length() == 10;
-        } else {
-            validPhone = temp.trim().length() == 11;
-        }
+        boolean validPhone = isValidPhoneLength(getMobilePhone());
         boolean hasSmsCode = smsCodeEditText.getText().length() > 0;
         boolean agreeCheck = agreeCheckBox.isChecked();
         // Sending a code needs a valid-length number and no running countdown; the agreement box
@@ -686,15 +682,11 @@
 
         // Validation order is empty, then non-numeric per DataUtil.isNumeric, then wrong length
         // for mIsAu; each failure only shows a toast.
-        String userPhone = DataUtil.trim(mobilePhoneEditText.getText().toString()).trim();
+        String userPhone = getMobilePhone();
 
         if (userPhone.equals("")) {
             showToast(R.string.mobile_no_content);
-        } else if (!DataUtil.isNumeric(userPhone)) {
-            showToast(R.string.mobile_not_number);
-        } else if ((mIsAu && userPhone.length() != 10) || (!mIsAu && userPhone.length() != 11)) {
-            showToast(R.string.mobile_not_10);
-        } else {
+        } else if (checkPhoneNumber(userPhone)) {
             // beforeRunTask makes the submit view unclickable until callbackSendMsgMobile calls
             // afterRunTask; the country code argument is "61" when mIsAu is set and "86"
             // otherwise.
@@ -712,14 +704,12 @@
         // The code is not checked for emptiness here; updateButton keeps this button disabled
         // until it is non-empty.
         String smsCode = smsCodeEditText.getText().toString().trim();
-        String mobilePhone = DataUtil.trim(mobilePhoneEditText.getText().toString()).trim();
-
-        if (!DataUtil.isNumeric(mobilePhone)) {
-            showToast(R.string.mobile_not_number);
-        } else if ((mIsAu && mobilePhone.length() != 10) ||
-                (!mIsAu && mobilePhone.length() != 11)) {
-            showToast(R.string.mobile_not_10);
-        } else if (SystemUtils.isNetworkConnected(mContext)) {
+        String mobilePhone = getMobilePhone();
+
+        if (!checkPhoneNumber(mobilePhone)) {
+            return;
+        }
+        if (SystemUtils.isNetworkConnected(mContext)) {
             doSmsCodeLogin(mobilePhone, smsCode);
         } else {
             showToast(R.string.network_error2);
